The total flash cache usage series always covers the 30 days up to the target's current time. Someone who wants to look closely at two days last week, or at a period that ended some time ago, has no way to ask for it. Let whoever creates this data source optionally give a start time, an end time or both, in local (OMS) time, and get only that period back at the detail available for its age. Reject a start that is later than the end. Creating the source with just the collection interval must give the same series as today.

The series is assembled from three windows, and every one of them is derived from a single value, the target's current time. The daily rollups run from 30 days back to 7 days back, the hourly rollups from 7 days back to 1 day back, and the raw samples from 1 day back to now. The only thing a creator can supply is the maximum collection interval, which sets the raw bucket width. The period itself is fixed in the arithmetic next to the bindings.

That is the gap. A creator interested in a shorter or older period has to take all 30 days and discard points afterwards, and a period that ended more than 30 days ago cannot be reached at all, because the daily window never starts earlier than that.

I want an optional start and end on a second constructor, with the existing one passing null for both. The usage model builds this class with only getMaxCollectionInterval(), so the one-argument constructor has to keep its signature and its meaning. Null for a bound means the present behaviour for that bound, which makes the old call a plain special case and not a separate path.

A simpler option would be a number of days to look back in place of the fixed 30. It would cover "the last week" but not a period that ended in the past, and a second parameter would soon be needed for the end. Two dates handle both cases with about the same amount of code.

The tier boundaries should not move with the requested period. Seven days and one day before now decide which tier supplies the points of a given age, and a requested range does not change the age of the data. So I keep those two boundaries measured from the target's now, and cut each tier's window down to the part that overlaps the range. The start of a window is the later of the tier's own start and the range start; the end is the earlier of the tier's own end and the range end.

Some tiers then have no overlap at all. I could assemble the statement from only the tiers that are needed, but there are two query texts with positional placeholders, and making the number of placeholders vary would complicate the binding code considerably. It is not necessary: each window is a BETWEEN, and a BETWEEN whose lower bound is above its upper bound matches nothing. An absent tier simply gets an inverted window. Because that is easy to mistake for a bug, I want it written down beside the query and beside the window calculation.

Take a target in the same zone as the OMS, with now at 31 March 12:00, and a wish to see 26 March 00:00 to 28 March 00:00. Today the windows are 1 March 12:00 to 24 March 12:00 for daily, 24 March 12:00 to 30 March 12:00 for hourly, and 30 March 12:00 to 31 March 12:00 for raw, whatever the wish. With the range applied, daily becomes 26 March 00:00 to 24 March 12:00, which is inverted and empty. Hourly becomes exactly 26 March 00:00 to 28 March 00:00. Raw becomes 30 March 12:00 to 28 March 00:00, again empty. Only hourly points from the two days come back.

For an older period, with the same now and a range of 1 February to 20 February, daily becomes 1 February to 20 February, while hourly and raw both start after the range end and contribute nothing. So the daily window has to start at the range start itself and not be held at 30 days back. How much the daily view still holds for such dates is a matter of the repository's retention, which still has to be checked; if the rows are gone, the series is just shorter.

Giving only one bound needs a sensible rule. With only a start, the range runs to now. With only an end, keeping the start at 30 days before now would produce an empty result for any end older than that, which would be surprising. I therefore measure the default start from the range end: an end of 20 March 12:00 gives a start of 18 February 12:00 in a year without a leap day. When no end is given, the range end is now, so the default start is 30 days before now, just as today. An end in the future is brought back to now first, so that it does not shift the default start forward.

The zones matter here. The current time is converted from the OMS zone to the target region before any window is computed, and points are converted back when read. A caller's dates are naturally in the same OMS terms as the points they see, so each bound has to go through the same conversion before it is compared with the tier boundaries. Comparing unconverted bounds would shift the range by the zone difference for any target outside the OMS zone. I make those calls inside the existing try block, so a failed conversion is treated like the present one.

A start later than the end is a caller's mistake, and with inverted windows it would silently yield an empty chart. The constructor is the right place to refuse it, with an IllegalArgumentException, since that is where the wrong values come in. Equal bounds are allowed. I also copy the dates on the way in, because Date is mutable and the query runs later than construction.

The range picks points by their collection time, and two consequences deserve a mention in the constructor's comment. A range shorter than a day and more than a week old may contain no daily point at all. In the raw tier the rounding happens after the filter, so with a width of 5 a sample at 10:17 is plotted at 10:15 even if the range starts at 10:17, and the first or last bucket can hold only some of its samples. The one-day boundary and the current time already cut raw buckets in the same way, so I leave the bucketing alone.

With both bounds null, the computed values should reduce exactly to the present ones. The range end is now and the range start is 30 days earlier, so daily is 30 to 7 days back, hourly 7 days to 1 day back and raw 1 day back to now, bound in the same order. The inclusive shared boundaries also stay, so a collection exactly on one is still picked up by both neighbouring tiers.

Tests should pin down the bound timestamps for the null case first, then for a range inside one tier, a range crossing the 7-day boundary, an end older than 30 days with no start, and an end in the future. One case with a target region different from the OMS zone would catch a missing conversion, and one with reversed dates should expect the exception. A prepared statement double that records its timestamp arguments is probably enough for most of this, without a repository.

@@ -1,8 +1,9 @@
 /*
  * Builds one time series of the total flash cache space allocated to databases across a set of
- * storage cells, covering the last 30 days. A single SQL statement unions three tiers: daily
- * rollups from 30 to 7 days ago, hourly rollups from 7 days to 1 day ago, and raw samples from the
- * last day grouped into buckets of the maximum collection interval. populateData hands off to
+ * storage cells, covering the last 30 days unless the creator asks for another time range. A single
+ * SQL statement unions three tiers: daily rollups for times more than 7 days ago, hourly rollups
+ * from 7 days to 1 day ago, and raw samples from the last day grouped into buckets of the maximum
+ * collection interval. Each tier is cut down to the requested range. populateData hands off to
  * fetchUsageData. That method chooses between two queries depending on the selected monitoring
  * profile and binds the cell names, plus the profile's databases when needed, as array parameters.
  * It shifts times between the JVM default zone and the target's timezone region, then stores the
@@ -44,11 +45,28 @@
     private static Logger   m_log                    = Logger.getLogger(FcUsageAggregateDataSrc.class);
 
     /**
+     * Length in days of the series when no start of the range is given.
+     */
+    private static final int DEFAULT_RANGE_DAYS      = 30;
+
+    /**
+     * Requested start of the series in OMS time, or null for DEFAULT_RANGE_DAYS before its end.
+     */
+    private final Date      m_rangeStart;
+
+    /**
+     * Requested end of the series in OMS time, or null for the current time.
+     */
+    private final Date      m_rangeEnd;
+
+    /**
      * Placeholders in order: 1 is the cell array, 2 and 3 are the daily window, 4 and 5 the hourly
      * window, 6 and 7 the raw bucket width in minutes (divisor, then multiplier), and 8 and 9 the
      * raw window. For the raw tier, a sample at 10:17 with width 5 gives 17/5 = 3.4, which rounds
      * to 3, times 5 gives 10:15. A sample at 10:18 gives 3.6, which rounds to 4, so 10:20. The
      * ORDER BY clauses inside the subqueries do not order the union's output.
+     * A window whose start is later than its end matches no rows, because BETWEEN is then never
+     * true. fetchUsageData relies on this for tiers that lie outside the requested range.
      */
     private static final String USAGE_QUERY         = 
         " with cell_targets as "+
@@ -174,10 +192,33 @@
     }
     
     /**
-     * The interval is later bound as a bucket width in minutes for the raw tier.
+     * Covers the last 30 days. The interval is later bound as a bucket width in minutes for the
+     * raw tier.
      */
     public FcUsageAggregateDataSrc(Integer maxInterval) {
+        this(maxInterval, null, null);
+    }
+
+    /**
+     * Limits the series to a time range. Points are chosen by collection time, so a short range
+     * more than 7 days ago, where only daily rollups are read, may hold no point. Raw samples are
+     * rounded to their bucket after they are chosen, so the first and last raw points can lie up
+     * to half an interval outside the range and can cover only part of their bucket.
+     *
+     * @param maxInterval bucket width in minutes for the raw tier
+     * @param rangeStart first time to include, in OMS time; null means 30 days before the end
+     * @param rangeEnd last time to include, in OMS time; null or a future time means now
+     * @throws IllegalArgumentException if rangeStart is later than rangeEnd
+     */
+    public FcUsageAggregateDataSrc(Integer maxInterval, Date rangeStart, Date rangeEnd) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.getTime() > rangeEnd.getTime()) {
+            throw new IllegalArgumentException("Range start " + rangeStart
+                    + " is later than range end " + rangeEnd);
+        }
         m_maxCollectionInterval = maxInterval;
+        // Date is mutable and the query runs later, so the bounds are copied.
+        m_rangeStart = (rangeStart == null) ? null : new Date(rangeStart.getTime());
+        m_rangeEnd = (rangeEnd == null) ? null : new Date(rangeEnd.getTime());
     }
 
     private void fetchUsageData() {
@@ -205,15 +246,34 @@
             // cells.
             String gridTZRegion = DbMachineUtil.getTargetTimezoneRegion(m_targetTypes[0], m_targetNames[0]);
 
-            // The current time is moved into the target region's clock time, so all three windows
+            // The current time is moved into the target region's clock time, so the tier boundaries
             // are measured from the target's "now". Results are moved back at the read step.
             Date targetD = NLSUtil.getConvertedTimestamp(new Date(), m_omsTimezone.getID(), gridTZRegion);
             Timestamp s_currTime = new Timestamp(targetD.getTime());
-            // 86400000 ms is one day. The windows therefore start 1, 7 and 30 days before the
-            // target's current time.
+            // 86400000 ms is one day. The tiers therefore meet 1 and 7 days before the target's
+            // current time, whatever range is requested.
             Timestamp s_oneDayBefore = new Timestamp(targetD.getTime() - 86400000L);
             Timestamp s_oneWeek = new Timestamp(targetD.getTime() - 7 * 86400000L );
-            Timestamp s_oneMonth = new Timestamp(targetD.getTime() - 30 * 86400000L);
+
+            // The requested bounds are OMS times and need the same conversion as the current time.
+            // An end in the future is brought back to now before the default start is derived.
+            Timestamp s_rangeEnd = s_currTime;
+            if (m_rangeEnd != null) {
+                Date endD = NLSUtil.getConvertedTimestamp(m_rangeEnd, m_omsTimezone.getID(), gridTZRegion);
+                s_rangeEnd = earlierOf(new Timestamp(endD.getTime()), s_currTime);
+            }
+            Timestamp s_rangeStart = new Timestamp(s_rangeEnd.getTime() - DEFAULT_RANGE_DAYS * 86400000L);
+            if (m_rangeStart != null) {
+                Date startD = NLSUtil.getConvertedTimestamp(m_rangeStart, m_omsTimezone.getID(), gridTZRegion);
+                s_rangeStart = new Timestamp(startD.getTime());
+            }
+
+            // Each tier keeps only its overlap with the range. A tier without any overlap ends up
+            // with a start later than its end, which matches no rows.
+            Timestamp s_dailyEnd = earlierOf(s_oneWeek, s_rangeEnd);
+            Timestamp s_hourlyStart = laterOf(s_oneWeek, s_rangeStart);
+            Timestamp s_hourlyEnd = earlierOf(s_oneDayBefore, s_rangeEnd);
+            Timestamp s_rawStart = laterOf(s_oneDayBefore, s_rangeStart);
             
             FcDbUsageModel fcDbUsageModel = FcDbUsageModel.getInstance();
             
@@ -250,14 +310,17 @@
             }
             // daily
 
-            ps.setTimestamp(index++,s_oneMonth, cal);
-            // Daily and hourly windows share the one-week bound, and BETWEEN includes both ends.
-            ps.setTimestamp(index++,s_oneWeek, cal);
+            // The daily tier has no lower limit of its own, so it reaches back to the range start.
+            ps.setTimestamp(index++,s_rangeStart, cal);
+            // When the range spans it, daily and hourly windows share the one-week bound, and
+            // BETWEEN includes both ends.
+            ps.setTimestamp(index++,s_dailyEnd, cal);
 
             // Hourly
-            ps.setTimestamp(index++,s_oneWeek, cal);
-            // Hourly window ends at one day ago, where the raw window begins.
-            ps.setTimestamp(index++,s_oneDayBefore, cal);
+            ps.setTimestamp(index++,s_hourlyStart, cal);
+            // Hourly window ends at one day ago, where the raw window begins, or at the range end
+            // if that is earlier.
+            ps.setTimestamp(index++,s_hourlyEnd, cal);
 
             // raw
             int interval = m_maxCollectionInterval;
@@ -265,9 +328,10 @@
             ps.setInt(index++,interval );
             // The second interval multiplies the rounded bucket count back to minutes.
             ps.setInt(index++,interval );
-            ps.setTimestamp(index++,s_oneDayBefore, cal);
-            // Raw window ends at the target's current time.
-            ps.setTimestamp(index++,s_currTime, cal);
+            ps.setTimestamp(index++,s_rawStart, cal);
+            // Raw window ends at the range end, which is never later than the target's current
+            // time.
+            ps.setTimestamp(index++,s_rangeEnd, cal);
 
             rs = ps.executeQuery();
             // All totals go into the first series only.
@@ -305,4 +369,19 @@
         Collections.sort(m_data, MetricData.getTimeComparator());
     }
 
+    /**
+     * Used for the end of a window: the tier's own end or the range end, whichever comes first.
+     */
+    private static Timestamp earlierOf(Timestamp first, Timestamp second) {
+        return first.after(second) ? second : first;
+    }
+
+    /**
+     * Used for the start of a window: the tier's own start or the range start, whichever comes
+     * last.
+     */
+    private static Timestamp laterOf(Timestamp first, Timestamp second) {
+        return first.after(second) ? first : second;
+    }
+
 }
